An entry ties one classifier target application to clients and tags, but two entries for the same target cannot be combined. Callers must splice the lists by hand, and it is easy to end up with shared client or tag objects, or with different targets mixed together.

Let callers append a list of clients or tags in a chained call, and fold one entry's clients and tags into another as independent copies. An unset target takes the incoming one. Differing targets must be refused with IllegalArgumentException, and callers need a way to check beforehand. Meta info stays out of the merge.

The class links a target application to its clients and tags, and ClassifierDetails keeps a list of these entries. Nothing in that arrangement prevents two entries from carrying the same target, for example when they are gathered from two sources. The natural next step is to join them into one, and the class offers no operation for that. A chained add exists for meta info, ending in addMetaInfo(new NameValue().setName(name).setValue(val)), but clients and tags only have their getters and setters to work with.

What callers can do today is fetch the list from one entry and push its elements into the list of the other. That works mechanically, but both entries then hold the same ClientEntity and Tag objects, so a later change through one shows up in the other. It also says nothing about the target: a caller who joins the wrong pair silently attributes clients to an application they do not belong to. The rule about what may be combined belongs with the class that defines the link.

I want three small pieces that build on each other. The first is a check, canMergeWith, that tells whether two entries may be joined. The second is a pair of list appenders, addClientDetails and addTags, which return the instance so they chain like the setters and addMetaInfo. The third is mergeWith, which applies the check, takes copies and appends them. Keeping the check public lets a caller scanning a list of entries pick a partner without catching exceptions.

For the target rule I compare with ==, since the target is an enum. If either side has no target, the merge is allowed, because an unset target contradicts nothing, and the receiver then takes whatever the incoming entry has. Only two set and different targets conflict. I prefer an IllegalArgumentException over quietly keeping the receiver's target, because a quiet merge would produce exactly the wrong attribution I am trying to prevent. The message carries both targets, so the failure explains itself.

For the copies I reuse the copy constructor rather than writing new loops in mergeWith. ClassifierDetails already builds its own copies through new AppsUsingClassifier(listObj), so a merged entry is copied by the same rules as a copied one. Taking the whole copy before appending also makes merging an entry with itself safe: the elements being appended come from a separate list, so nothing is iterated while it grows. The outcome is doubled content, which is odd but predictable.

Unset and empty lists need care. The getters take an init argument that initializes to a default when true, so a caller passing false can probably tell an unset list from an empty one. The appenders therefore do nothing for a null argument instead of calling the getter, which would create a list as a side effect. Merging an entry without tags into another entry without tags leaves tags unset. A list that is set but empty does make the receiver's list come into being, which mirrors the incoming state.

Take a first entry with target A, clients c1 and no tags, and a second with target A, clients c2 and tag t1. Today, joining them by hand through the getters leaves the first with c1 and the very same c2 object that the second holds. With mergeWith the first ends up with c1 and a copy of c2, plus a copy of t1, while the second is untouched. If the second has target B instead, canMergeWith returns false and mergeWith throws before the first entry has changed at all.

I leave two things out on purpose. Duplicates are kept: removing them would need a notion of equality for ClientEntity and Tag, and whether those classes define one still has to be checked. Meta info is not merged either, in line with how the copy constructor treats it, and the Javadoc says so. The appenders themselves do not copy. They store the objects they are given, as one expects from a plain add, and only the merge promises independence.

There are two limits to note. Appending goes into whatever list the entry holds, so a caller who has set an unmodifiable list gets an UnsupportedOperationException from it; I would rather leave that visible than replace the caller's list. The class is also Serializable, and new public methods alter the computed serial version when none is declared, so any place that keeps Java-serialized instances across versions should be checked before release.

Tests should pin the merge for equal targets, including that the merged client is a different object from the source one, and the order, with existing elements first. They should cover an unset target on either side, a conflict that throws and leaves the receiver's lists and target as they were, a null argument that changes nothing, a self-merge that doubles the lists, and unset lists that stay unset when read with init false. A short test of the appenders should confirm that they return the same instance.

@@ -8,6 +8,7 @@
 
 /**
  * Links a classifier target application to its client details and tags.
+ * Entries for the same target can be combined with {@link #mergeWith(AppsUsingClassifier)}.
  */
 public class AppsUsingClassifier implements Serializable {
     protected TargetApplicationForClassifier targetApplicationForClassifier = null;
@@ -78,6 +79,19 @@
         return this;
     }
 
+    /** Check whether the given entry may be merged into this one.
+     *  An unset target on either side conflicts with nothing.
+     *  @param other entry to check, may be null
+     *  @return false only if both targets are set and differ
+     */
+    public boolean canMergeWith(AppsUsingClassifier other)
+    {
+        if (other == null || other.targetApplicationForClassifier == null || this.targetApplicationForClassifier == null)
+            return true;
+
+        return this.targetApplicationForClassifier == other.targetApplicationForClassifier;
+    }
+
     /** Get clientDetails.
      *  @param init initialize to default value on call if true
      *  @return value of clientDetails
@@ -112,6 +126,19 @@
         return this;
     }
 
+    /** Append the given clients to clientDetails; the objects are not copied.
+     *  @param clientDetails clients to append, null leaves the list as it is
+     *  @return instance of this object for chaining calls.
+     */
+    public AppsUsingClassifier addClientDetails(List<ClientEntity> clientDetails)
+    {
+        // Skipping null keeps an unset list unset.
+        if (clientDetails != null) {
+            getClientDetails().addAll(clientDetails);
+        }
+        return this;
+    }
+
     /** Get tags.
      *  @param init initialize to default value on call if true
      *  @return value of tags
@@ -146,6 +173,18 @@
         return this;
     }
 
+    /** Append the given tags to tags; the objects are not copied.
+     *  @param tags tags to append, null leaves the list as it is
+     *  @return instance of this object for chaining calls.
+     */
+    public AppsUsingClassifier addTags(List<Tag> tags)
+    {
+        if (tags != null) {
+            getTags().addAll(tags);
+        }
+        return this;
+    }
+
     /** Get metaInfo.
      *  @return value of metaInfo
      */
@@ -194,6 +233,27 @@
     public AppsUsingClassifier addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Append copies of the clients and tags of another entry to this one.
+     *  An unset target is taken from the other entry. Duplicates are kept and metaInfo is not merged.
+     *  @param other entry to merge, null changes nothing
+     *  @return instance of this object for chaining calls.
+     *  @throws IllegalArgumentException if both targets are set and differ
+     */
+    public AppsUsingClassifier mergeWith(AppsUsingClassifier other)
+    {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge entry for " + other.targetApplicationForClassifier
+                    + " into entry for " + this.targetApplicationForClassifier);
+        }
+
+        // Copying first keeps the entries independent and makes merging with itself safe.
+        AppsUsingClassifier copy = new AppsUsingClassifier(other);
+        if (this.targetApplicationForClassifier == null) {
+            this.targetApplicationForClassifier = copy.targetApplicationForClassifier;
+        }
+        return addClientDetails(copy.clientDetails).addTags(copy.tags);
     }
 
     public interface Fields
